The list under the playing video stops after a single random page. With 45 videos the viewer sees ten of them, and the last five can never turn up because only full pages are picked. Reaching the bottom should bring in further videos until all of them have been offered once, still starting from a random page. Each further batch should carry feed ads at the same spots as the first. If a batch fails to load, dragging the list again should retry it. Closing an ad must always remove that ad's own row, however many were closed before it.

The screen asks for videos exactly once. initData picks a page through getPage, runs one query, and whatever comes back is the whole list for the life of the screen. Nothing reacts to the viewer reaching the bottom, so the only way to see other videos is to open one of the listed ones and hope its own random pick is different.

The numbers make the gap plain. With pageSize at 10 and total at 45, getPage evaluates random.nextInt(4) + 1, which is 1 to 4. A pick of 3 shows ten videos and leaves 35 out. The fifth page, which holds the last five, is outside the range of the pick, so those five are never offered however often the screen is opened.

I want to keep the random start, because it gives each opening a different look, and continue from there. Starting at 3, the list goes on with 4 and 5, then wraps to 1 and 2, and stops when it is back at 3. That covers all 45 once. Remembering the first page and whether the wrap has happened is enough to know when to stop.

The obvious alternative is to derive the last page from total. I prefer to trust the size of each result. The total arrives as an extra from whichever screen opened this one, and both the search screen and the list fragment can do that, so it may not describe this query exactly. A result shorter than pageSize says reliably that the end is reached. For 45 videos, page 5 returns five records, isWrapped becomes true and page returns to 1.

Some ends need care. If the number of videos is an exact multiple of ten, the page after the last one comes back empty; that also counts as short, so it wraps, but the list has not grown and no layout change will prompt another request. In that case showPendingBatch asks again itself. If a page is short after wrapping, page jumps to firstPage and isAllLoaded becomes true, so the chain cannot loop. With only seven videos the first page is 1, the result is short, and the comparison of 1 with 1 ends it at once.

The ads are the harder part. Today onNext adds the records to mList straight away and, when more than two arrived, leaves the refresh to the ad callbacks. For a first page that is tolerable because the list on screen is still empty. For a later page it would mean changing a list that the RecyclerView is displaying without telling the adapter, for as long as the ad request takes. That is the kind of inconsistency I do not want under a moving finger.

So a batch waits in mPendingBatch until its ads are settled. onADLoaded mixes the ad views into that batch, onNoAD leaves it as it is, and both end in showPendingBatch, which appends the batch to mList and notifies the adapter in the same step. Since the insertion happens inside the batch, the positions 3 and 8 keep their meaning for every page and no offset into the full list has to be carried about. Closing an older ad while a batch is waiting does not disturb it either.

The first batch must look as it does now. Ten records with two ads put the first ad at index 3 and the second at 8 in the present lines, and the same indexes result when mList starts empty. The second ad is currently accepted when mList has more than 7 entries after the first insertion; checking that position 8 is not beyond the batch size accepts exactly the same sizes. A missing first ad still leaves the second one free to go in. A second batch of ten then has its ads at 15 and 20 of a list that already holds twelve entries.

The recorded positions cannot survive this. mAdViewPositionMap stores the index at insertion, and onADClosed hands that number to removeADView. Already today, after the ad at 3 is closed, the second ad sits at 7 while the map still says 8, so the adapter is given the index of a video; it probably removes by that index. More batches mean more ads and more stale entries. Looking the view up in mList at the moment of closing gives 7, and the map has no purpose left.

For the trigger I use a scroll listener with a small lead of three rows, so the next batch is on its way before the viewer hits the end. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible rows, which is why I do not test the direction: on a tall display where ten rows do not fill the space, the list still continues. This does assume that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, which is worth checking in the layout, since a wrapped one would consider every row visible and load everything in a row.

Overlapping requests have to be excluded, because onScrolled fires many times during one fling. isLoading is set before the query and cleared only in showPendingBatch or onError, so it also covers the wait for the ads. If the ad library never answered, the batch would stay unseen and paging would stop, but the refresh of a page with more than two records depends on that answer already.

Failure needs its own treatment. With only isLoading reset, every further scroll event near the bottom would start another query and show another toast while the network is down. isLoadFailed therefore blocks requests until a new drag begins, and the drag itself asks for the page, since at the very bottom there may be no scroll movement to do it. page moves on only after a successful result, so the retry asks for the same page. An empty list after a failed first query satisfies the position check as well, because no visible row is -1 and the threshold is -3.

Two things I accept. If new videos are published while someone scrolls, the pages shift and a video may appear twice; avoiding that would need a different kind of query, and a repeat is harmless here. The page extra handed to the next screen now carries the next page to request, but the receiving instance replaces it with its own random pick, so nothing depends on it. All ad views keep being collected in mAdViewList, whichever batch they belong to.

A test should pin down the page sequence first: a start at 3 with results of 10, 10, 5, 10 and 10 requests 3, 4, 5, 1, 2 and then nothing more. An exact multiple should pass through the empty page to page 1, and a single short page should end immediately. Beyond that I would check that a batch stays out of the list until an ad callback arrives, that a failed page is requested again on the next drag and not before, and that closing the first ad and then the second passes 3 and then 7 to the adapter, provided the adapter takes the first one out of the shared list.

@@ -1,11 +1,11 @@
 /*
- * Plays one video record passed in through the intent and lists a random page of other video
- * records below it, with up to two native feed ads mixed into that list. The playable address is
+ * Plays one video record passed in through the intent and lists other video records below it,
+ * page by page from a random start, with up to two native feed ads per page. The playable address is
  * not stored in the record: the record's url goes to a parse page loaded in a WebView. A script
  * then reads a link off the finished page and hands it back through a JavaScript bridge, and a
- * main-thread Handler starts the player through a local caching proxy. Query results fill mList,
- * and when there are enough of them an ad load starts and the list refresh waits for the ad
- * callbacks, which insert ad views at fixed indexes. Tapping a list item replaces this screen with
+ * main-thread Handler starts the player through a local caching proxy. Each query result waits in
+ * mPendingBatch; when it is large enough an ad load starts and the ad callbacks insert ad views at
+ * fixed indexes of the batch before it joins mList. Tapping a list item replaces this screen with
  * a new instance for that item, carrying over the title and total count.
  */
 package com.bellaza.crazydialect.ws;
@@ -58,7 +58,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -87,18 +86,38 @@
      */
     private LCObject avObject;
     /**
-     * Mixed list shared with the adapter: query records plus ad views inserted by onADLoaded, so
-     * its entries are not all records.
+     * Mixed list shared with the adapter: query records plus the ad views of each batch, so its
+     * entries are not all records.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Records of the latest page, kept away from the adapter until their ads are settled.
+     */
+    private List<Object> mPendingBatch = new ArrayList<>();
     private WsChildAdapter wsChildAdapter;
+    private LinearLayoutManager layoutManager;
     private int pageSize = 10;
     /**
      * page and total arrive as strings in extras; page is then replaced by a random pick in
-     * initData, while total bounds that pick and is passed on to the next screen.
+     * initData and from there on names the next page to request, while total bounds that pick and
+     * is passed on to the next screen.
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * Paging runs from firstPage to the last page, wraps to page 1 and ends before firstPage.
+     */
+    private int firstPage = 1;
+    private boolean isWrapped = false;
+    private boolean isAllLoaded = false;
+    /**
+     * True from the start of a query until its batch is shown, including the wait for ads.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a failed query and cleared by the next drag, so one fling does not retry repeatedly.
+     */
+    private boolean isLoadFailed = false;
     private Random random;
     private Context mContext;
     private String mTitle;
@@ -108,10 +127,13 @@
     // 每次拉回的广告可能会有多个，因此 mAdViewList 是一个 list
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
     /**
-     * Maps each inserted ad view to the index it was put at, so onADClosed can tell the adapter
-     * which row to drop.
-     */
-    private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+     * Indexes inside one batch at which its first and second ad are inserted.
+     */
+    private static final int[] AD_POSITIONS = {3, 8};
+    /**
+     * The next page is requested once this few rows or less remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
 
 
     @Override
@@ -133,7 +155,8 @@
         progressBar = (ProgressBar) fvbi(R.id.pbLoading);
         recyclerView = (RecyclerView) fvbi(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Player height is 0.56 of the screen width, close to a 16:9 frame; a 1080-pixel-wide
@@ -192,6 +215,23 @@
             }
         });
         recyclerView.setAdapter(wsChildAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible rows, so a list
+                // too short to scroll keeps loading as well.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way to retry after a failed query.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         initNativeExpressAD();
         super.init();
@@ -212,9 +252,20 @@
 
     @Override
     protected void initData() {
-        // The page from the intent is overwritten, so each open shows a random page rather than
-        // the sender's.
+        // The page from the intent is overwritten, so each open starts on a random page rather
+        // than the sender's.
         page = getPage();
+        firstPage = page;
+        loadVideoPage();
+
+        super.initData();
+    }
+
+    /**
+     * Queries the page named by the page field; the result is shown by showPendingBatch.
+     */
+    private void loadVideoPage() {
+        isLoading = true;
         LCQuery<LCObject> query = new LCQuery<>("Essay");
         query.whereEqualTo("type", "video");
         // For the three general tab titles only the type filter applies; any other title also
@@ -232,19 +283,22 @@
             }
 
             public void onNext(List<LCObject> avObjects) {
-                // Results are appended, not replaced, so mList keeps any entries already in it.
-                mList.addAll(avObjects);
-                // With at least three records, two ads are requested and the refresh is left to
-                // onADLoaded or onNoAD, which both notify the adapter; with two or fewer, the
-                // first ad slot at index 3 would be out of range, so the list is shown at once.
+                advancePage(avObjects.size());
+                mPendingBatch.addAll(avObjects);
+                // With at least three records, two ads are requested and the batch is left to
+                // onADLoaded or onNoAD, which both show it; with two or fewer, the first ad slot
+                // at index 3 would be out of range, so the batch is shown at once.
                 if (avObjects.size() > AD_COUNT) {
                     mADManager.loadAD(AD_COUNT);
                 } else {
-                    wsChildAdapter.notifyDataSetChanged();
+                    showPendingBatch();
                 }
             }
 
             public void onError(Throwable throwable) {
+                // page has not moved on, so the next attempt asks for the same page.
+                isLoading = false;
+                isLoadFailed = true;
                 Log.e(TAG, "query failed", throwable);
                 ToastUtils.show("加载失败，请稍后重试");
             }
@@ -252,8 +306,6 @@
             public void onComplete() {
             }
         });
-
-        super.initData();
     }
 
     /**
@@ -262,6 +314,46 @@
      */
     private int getPage() {
         return total >= 10 ? random.nextInt(total / pageSize) + 1 : 1;//在所有页中随机取一页，总数不足10条时取第一页
+    }
+
+    /**
+     * Moves page on after a result of count records. A short result marks the end of the records:
+     * the first one wraps to page 1, a second one means nothing is left.
+     */
+    private void advancePage(int count) {
+        if (count >= pageSize) {
+            page++;
+        } else if (!isWrapped) {
+            isWrapped = true;
+            page = 1;
+        } else {
+            page = firstPage;
+        }
+        isAllLoaded = isWrapped && page >= firstPage;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isLoading || isLoadFailed || isAllLoaded) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD) {
+            loadVideoPage();
+        }
+    }
+
+    /**
+     * Appends the waiting batch to the shared list and refreshes the adapter in the same step.
+     */
+    private void showPendingBatch() {
+        boolean isEmpty = mPendingBatch.isEmpty();
+        mList.addAll(mPendingBatch);
+        mPendingBatch.clear();
+        isLoading = false;
+        wsChildAdapter.notifyDataSetChanged();
+        // An empty page changes no visible row, so no scroll callback would ask for the next one.
+        if (isEmpty) {
+            loadMoreIfNeeded();
+        }
     }
 
 
@@ -396,9 +488,9 @@
     public void onNoAD(AdError error) {
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // With no ads, the refresh deferred by initData still has to happen here, or the fetched
-        // records would not appear.
-        wsChildAdapter.notifyDataSetChanged();
+        // With no ads, the waiting batch still has to be shown here, or the fetched records would
+        // not appear.
+        showPendingBatch();
     }
 
     /**
@@ -408,36 +500,28 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
         mAdViewList.addAll(adList);
-        if (adList.size() > 0) {
-            if (adList.get(0) != null) {
-                // The first ad goes at index 3, which exists because initData only requests ads
-                // when more than two records arrived.
-                mList.add(3, adList.get(0));
-                mAdViewPositionMap.put(adList.get(0), 3);
-                if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                    adList.get(0).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                }
-                if (adList.get(0).getBoundData().getAdPatternType() == 2) { // 视频广告注册视频事件回调
-                    adList.get(0).setMediaListener(mediaListener);
-                }
-            }
-            // The second ad needs more than 7 entries after the first insertion, e.g. 10 records
-            // plus one ad gives 11, so it lands at index 8 and shifts the following entries down
-            // one.
-            if (adList.size() > 1 && adList.get(1) != null && mList.size() > 7) {
-                mList.add(8, adList.get(1));
-                mAdViewPositionMap.put(adList.get(1), 8);
-                if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                    adList.get(1).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                }
-                if (adList.get(1).getBoundData().getAdPatternType() == 2) { // 视频广告注册视频事件回调
-                    adList.get(1).setMediaListener(mediaListener);
-                }
-            }
-        }
-        // Refreshes whether or not any ad was inserted, completing the refresh deferred by
-        // initData.
-        wsChildAdapter.notifyDataSetChanged();
+        for (int i = 0; i < adList.size() && i < AD_POSITIONS.length; i++) {
+            addAdToBatch(adList.get(i), AD_POSITIONS[i]);
+        }
+        // Shows the batch whether or not any ad was inserted.
+        showPendingBatch();
+    }
+
+    /**
+     * Inserts one ad into the waiting batch; an ad whose position lies beyond the end of a short
+     * batch is left out.
+     */
+    private void addAdToBatch(NativeExpressADView adView, int position) {
+        if (adView == null || position > mPendingBatch.size()) {
+            return;
+        }
+        mPendingBatch.add(position, adView);
+        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+            adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        }
+        if (adView.getBoundData().getAdPatternType() == 2) { // 视频广告注册视频事件回调
+            adView.setMediaListener(mediaListener);
+        }
     }
 
     /**
@@ -548,10 +632,12 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed: " + nativeExpressADView.toString());
         if (wsChildAdapter != null) {
-            // Uses the index recorded at insertion time, not a fresh lookup of the view's current
-            // position; removeADView receives both the index and the view.
-            int cell = mAdViewPositionMap.get(nativeExpressADView);
-            wsChildAdapter.removeADView(cell, nativeExpressADView);
+            // Looks up the current row, since ads closed earlier shift the rows below them;
+            // removeADView receives both the index and the view.
+            int cell = mList.indexOf(nativeExpressADView);
+            if (cell >= 0) {
+                wsChildAdapter.removeADView(cell, nativeExpressADView);
+            }
         }
     }
 
